The consumer's receive loop is its hot path, yet nothing in this test class checks that it stays efficient. Every test queues at most five messages, and the fake client records only deletes. If a change made the consumer fetch one message per round trip, or stop filling its batches, these tests would still pass. I want a test that sends a burst larger than one batch and confirms three things. Every message is handled and deleted in order. Each receive call except the last comes back full to the limit it asked for. The burst takes fewer receive calls than there are messages.

The consumer under test is driven entirely through FakeSqs. Its receiveMessage waits up to 100 ms for a first message and then drains up to the request's maxNumberOfMessages minus one more. deleteMessage pushes the receipt handle onto a queue, and close sets a flag. The tests then reason about which receipt handles come out of that queue. The fake never records anything about the receive side. A test cannot tell whether the consumer asked for one message or ten per call, or how many calls it needed to work through the inbox.

That matters because receiving is the consumer's hot path. Each receive is a network round trip against a real queue. Batching is the main thing that keeps the cost per message down, so a consumer that asks for one message per call is much slower under load. None of the existing cases would catch that regression. deletesOnEveryConsumeResultButDoNotDelete queues four messages plus the "end" marker, which is five, and keepsMessagesWithoutAParsedNamedEvent queues three. With the limit the FakeSqs comment mentions, ten, each of those fits in a single batch. They would pass whether the consumer batched or not, and whether it asked for 10 or for 1.

What I want is a measurement the fake can take cheaply and deterministically. Wall-clock timing would be flaky on a shared build machine, and the consumer's internals are not reachable from here without more reflection. The fake already sees every ReceiveMessageRequest, so the natural record is, for every non-empty batch it returns, the limit the request asked for and the number of messages it handed back. Empty polls are left out because they depend on timing. The consumer keeps polling every 100 ms after the inbox runs dry, so the count of empty polls means nothing.

I keep the two numbers together as an int pair in one CopyOnWriteArrayList, which needs a new import. Two parallel lists could be read between the two adds. The list is written on whatever thread calls receiveMessage and read on the test thread. CopyOnWriteArrayList gives both safe publication and a stable snapshot when the test copies it. A plain ArrayList would need explicit synchronisation. A counter alone would not be enough either, because it cannot show whether the batches were full.

The recording changes receiveMessage slightly. The request's maxNumberOfMessages is read once into a local limit. drainTo uses limit - 1 as before, and after the drain the pair {limit, batch.size()} is appended when the batch is non-empty. The poll timeout, the drain and the returned response all stay as they were, so the existing tests see the same fake. Unboxing maxNumberOfMessages into an int fails on null exactly as the old limit - 1 arithmetic did.

The new test, receivesABurstInFullBatches, queues 45 TEST events through deletedAfter with orderIDs 10 to 54. That keeps clear of 2 and 3, which the TestHandler set up in setUp turns into failures, so every event succeeds. deletedAfter adds all of them plus the "end" message to the inbox before calling consumer.start(). So the whole burst, 46 messages, is waiting before the first receive happens. That precondition is what makes the batch sizes deterministic.

Given that, the fake's arithmetic fixes the outcome. Every call takes either its full limit or whatever is left. Once a call takes the remainder, the inbox is empty and later calls return empty batches, which are not recorded. So every recorded batch except the last must equal its own limit, whatever the consumer thread's timing. This holds even if the consumer varies its limit from call to call, for instance by sizing requests to free space in its messageQueue. That is why I compare each batch with its own recorded limit and do not assume a single constant.

Take the limit of 10 that the FakeSqs comment implies the consumer probably uses. The 46 messages then arrive as batches of 10, 10, 10, 10 and 6: five recorded pairs summing to 46, the first four full. If the consumer regressed to a limit of 1, each pair would be {1, 1} and "full" would hold trivially, but there would be 46 pairs for 46 messages. The final assertion, that the number of batches is below the number of messages received, fails in that case. If the consumer asked for 10 but a regression in the fake or consumer produced short batches mid-burst, the per-batch comparison fails and names the index of the short batch.

The test also pins correctness of the burst, not only its shape. The set of deleted receipt handles must be exactly r0 to r44; deletedAfter already excludes "end" from the set. Summing the recorded batch sizes must give 46, so no message was fetched twice or skipped by the fake. The first 45 handled events must carry orderIDs 10 to 54 in order. There is only one consumer thread, so handler.handled should probably list the TEST events in the order they were queued, as the existing test's use of handled.get(0) suggests. I compare orderIDs with == the same way the setUp lambda does, which avoids overload ambiguity in assertEquals whatever boxed or primitive type getOrderID returns.

I snapshot sqs.batches into a local ArrayList before looping. Otherwise the "last batch" index could shift if another record arrived during the checks. In practice no further non-empty batch can arrive, because the inbox is already empty when "end" is deleted. The snapshot simply makes that independent of reasoning about timing. Visibility is fine too. The pair for the batch containing "end" is appended before the future is returned, and hence before "end" can be handled and deleted. The test only reads after taking "end" off the LinkedBlockingQueue of deletes.

One edge case is whether the consumer's first receive could race with filling the inbox. It cannot: deletedAfter fills the inbox completely before start(). handsOnABufferedMessageAfterReceivingStopped turns receiving off, so the fake records nothing there, and it asserts nothing about batches. shutdownStopsTheConsumersAndClosesTheClient may record nothing or a few empty polls, and those are ignored. The fake is created afresh per test instance, so records never leak between tests.

I considered asserting on the consumer's constructor arguments directly. That would mean guessing which of the numbers passed to SqsEventConsumer is the batch limit, and it would test configuration rather than behaviour. Recording what the client actually receives is both sturdier and closer to what a real queue would bill and wait on.

The comments need to follow. The file header gains a sentence saying FakeSqs records each non-empty batch with the limit its request asked for, so a burst test can check that messages arrive in full batches. The FakeSqs Javadoc says the same, and the new field gets a short comment on why it is a copy-on-write list. The comment on the drain still holds, since the drain itself is unchanged. Its phrase about the request's limit now refers to the local that holds it.

What stays untouched is every existing assertion and helper. deletedAfter, envelope and the delete and close branches of the fake keep their behaviour, and the new test only adds checks. A regression that slows the hot path down, by shrinking batches or going back to one message per call, now fails a test with a message that says which of the two happened.

@@ -3,7 +3,9 @@
  * which receipt handles get deleted. setUp closes the client the consumer built, swaps FakeSqs in
  * by reflection, and registers a TestHandler whose outcome depends on orderID. deletedAfter queues
  * the messages plus a final "end" message; because one consumer thread takes messages in order,
- * the delete of "end" means every earlier message has been processed.
+ * the delete of "end" means every earlier message has been processed. FakeSqs also records every
+ * non-empty receive batch with the limit its request asked for, so a burst test can check that the
+ * consumer pulls messages in full batches instead of one round trip per message.
  */
 package com.galnovia.event.consumer.sqs;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +106,36 @@
     }
 
     @Test
+    public void receivesABurstInFullBatches() throws Exception {
+        // 45 TEST events, orderIDs 10 to 54 so none of them fails, plus the end message: 46
+        // messages, all in the inbox before start, which is more than one batch can hold.
+        String[] bodies = new String[45];
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = envelope("{\"eventName\":\"TEST\",\"orderID\":" + (i + 10) + "}");
+            expected.add("r" + i);
+        }
+        assertEquals(expected, deletedAfter(bodies));
+        for (int i = 0; i < bodies.length; i++) {
+            assertTrue("event " + i + " was handled out of order", handler.handled.get(i).getOrderID() == i + 10);
+        }
+        // Because the whole burst was queued before the first receive, every batch but the last
+        // must be full to the limit its request asked for, and the burst must take fewer receive
+        // calls than it has messages.
+        List<int[]> batches = new ArrayList<>(sqs.batches);
+        int received = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            int[] batch = batches.get(i);
+            received += batch[1];
+            if (i < batches.size() - 1) {
+                assertEquals("batch " + i + " was not filled to its limit", batch[0], batch[1]);
+            }
+        }
+        assertEquals(bodies.length + 1, received);
+        assertTrue("every message took its own receive call", batches.size() < received);
+    }
+
+    @Test
     public void handsOnABufferedMessageAfterReceivingStopped() throws Exception {
         // With canReceive false before start, nothing is pulled from FakeSqs, so the only message
         // is the one put straight into messageQueue.
@@ -153,8 +186,8 @@
     }
 
     /**
-     * SqsAsyncClient double: receive long-polls an in-memory inbox, delete records the receipt handle,
-     * close is noted.
+     * SqsAsyncClient double: receive long-polls an in-memory inbox and records every non-empty batch
+     * with its request's limit, delete records the receipt handle, close is noted.
      */
     private static class FakeSqs implements InvocationHandler {
         final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
@@ -164,6 +197,11 @@
          * flag.
          */
         volatile boolean closed;
+        /**
+         * One {limit, size} pair per non-empty batch, in receive order; copy-on-write because the
+         * consumer appends while the test thread reads.
+         */
+        final List<int[]> batches = new CopyOnWriteArrayList<>();
 
         SqsAsyncClient client() {
             return (SqsAsyncClient) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -178,10 +216,13 @@
                 // batch instead of blocking the consumer.
                 Message first = inbox.poll(100, TimeUnit.MILLISECONDS);
                 if (first != null) {
+                    int limit = ((ReceiveMessageRequest) args[0]).maxNumberOfMessages();
                     batch.add(first);
                     // Then takes the rest without waiting, up to the request's limit in total;
                     // with a limit of 10, that is the first message plus at most 9 more.
-                    inbox.drainTo(batch, ((ReceiveMessageRequest) args[0]).maxNumberOfMessages() - 1);
+                    inbox.drainTo(batch, limit - 1);
+                    // Empty polls depend on timing, so only batches that carry messages are kept.
+                    batches.add(new int[]{limit, batch.size()});
                 }
                 return CompletableFuture.completedFuture(ReceiveMessageResponse.builder().messages(batch).build());
             }
